Returning to the order list loses the user's place. When the screen stops, for example because an order was opened from a row far down, the rows are thrown away, and on return only the first page is loaded. The user lands at the top and has to load page after page to find the spot again. On return, the list should again hold as many pages as before and show the row that was at the top of the screen, as far as the server still supplies it. Pull-to-refresh and a newly created view should still begin at page one.

The list loses its place because of two steps that are each sensible alone. `onStop` clears `bossSendOrdersList`, and the following `onStart` sets `mPage` to 1, clears again and requests that single page. Nothing records how many pages had been loaded or which row was on screen, so by the time the reply comes there is nothing to return to. Opening an order from a row covers this screen, so the ordinary habit of working through a list triggers the loss every time.

Take a concrete case. The user has loaded three full pages of seven, so the list holds 21 rows and `mPage` is 3. The top row on screen is list index 15, partly scrolled off by 40 pixels. They open an order and come back. Under the present lines `mPage` becomes 1, one request goes out, and at most seven rows come back, so index 15 does not exist at all. Two further load-mores are needed before it can be reached.

The simplest cure would be to stop clearing in `onStop` and skip the reload. I don't want that, because the reload has a purpose: the user may just have acted on an order, and a kept list would show its old state. The fresh data should stay, and only the place should survive. So I remember the place at stop time and rebuild the list from new replies at start time.

Another route is one request for page 1 with a page size of 21 instead of 7. It costs a single round trip, but it depends on the server accepting any page size, which I would have to check, and a silent cap would leave the page number out of step with the rows. Asking for the ordinary pages one after another uses only requests that load-more already makes. It is slower for a deep list, yet these are the same pages the user would otherwise fetch by hand.

What to remember matters as well. A bare index drifts when the reloaded list differs, which is likely right after an order has been handled. I therefore keep the id of the top row, its pixel offset, its index as a fallback, and the page count. The id is compared through `String.valueOf`, so the comparison does not depend on the type `getId` returns.

With the example above and an unchanged list, the new lines save page 3, index 15, that row's id and an offset of -40. On return pages 1, 2 and 3 are requested in turn, each when the one before has answered. Once 21 rows are in, the row is found at index 15 and the layout manager is sent to position 16, since the recycler counts its refresh header as position 0. If an order above has left the list meanwhile, the same id turns up at index 14 and position 15 is used, so the user still sees the row they left.

The top of the list needs separate treatment. If the first row is fully in view when the screen stops, anchoring to its id would push a newly arrived order out of sight above it. In that state I save the page count but no id, and no scroll is made. The pages come back and the list is left at the top, as it is today for somebody who never scrolled.

Failure on the way has to leave something usable. If page 3 fails in the example, `loadFailed` lowers `mPage` to 2, the reload ends there, and the list has 14 rows. The id is not among them, so the fallback is the smaller of 15 and 13, the last row that exists. Load-more then asks for page 3 again. If page 1 itself fails the list is empty, no scroll is attempted, and the saved place is dropped. An empty page ends the sequence in the same way, which also covers a list that has become shorter.

Load-more must not run during this sequence. Page 1 is drawn as soon as it arrives, so the user can reach the bottom while page 2 is already on its way, and a second request for the same or the next page would duplicate rows or put them out of order. `onLoadMore` therefore does nothing while a return reload is active, apart from calling `loadMoreComplete`. That call matters: without it, a load-more arriving just after the last reply would leave its indicator running with no reply due to end it.

Pull-to-refresh is an explicit wish to start over, so it forgets the place and ends the reload. Its page-1 request also raises `mListGeneration`, so any reply still under way from the sequence is dropped as superseded. A rebuilt view forgets the place too, because the position belonged to the previous recycler and its layout manager. This happens in `initData` where the new layout manager is set.

A stop can also come in the middle of the reload. At that moment the list on screen is only half rebuilt, and saving its position would replace a good place with a poor one. So in that case I keep the place already saved and only switch the reload off, which also keeps a late reply from requesting further pages while the screen is away. The next start begins the sequence again from page 1 with the same target.

The scroll itself must come after the adapter has been told about the rows. Replies already post the `success` message to `mHandler` for the redraw, so I post a second message behind it, and the handler takes them in that order. By then the adapter has been notified and position 16 is valid. The handler step checks that the reload is still active, so a stop or a refresh in between makes it harmless.

There is one cost I accept. Rows appear from the first page on, and the jump comes only when the last needed page is in, so a user who scrolls in that short interval is moved. Holding the redraw back would avoid this, but then the list would grow behind the adapter's back, which a recycler tolerates badly. For callers nothing changes: `ContractorWorkFragment` creates the fragment with the plain constructor, and that stays as it is.

A test should pin down the 21-row return, with requests for pages 1, 2 and 3 in that order and the saved row on top at its old offset. It should also cover a removed earlier row, a failed page 3 that leaves `mPage` at 2, a stop in mid-reload that keeps the first place, and a refresh in mid-reload that stays on page 1. The last case is a stop at the very top with a new order waiting, where the new order must be visible on return.

@@ -51,9 +51,23 @@
     private RelativeLayout mrl_none;
     /**
      * Number of the last page requested: reset to 1 by a refresh or a start reload, raised by
-     * load-more, and lowered again when that page fails or returns no rows.
+     * load-more and by the further pages of a return reload, and lowered again when that page
+     * fails or returns no rows.
      */
     private int mPage;
+    private LinearLayoutManager mLayoutManager;
+    private final int restored = 103;//返回后重新加载完成,恢复列表位置
+    /**
+     * The place in the list when the screen last stopped. mSavedPage is the number of pages to
+     * load again, 0 when there is no place to return to. mSavedId is the id of the top row on
+     * screen, null when the list stood at its very top. mSavedRow is that row's list index, used
+     * when the id is gone, and mSavedOffset its distance in pixels from the top edge.
+     */
+    private int mSavedPage;
+    private String mSavedId;
+    private int mSavedRow;
+    private int mSavedOffset;
+    private boolean mRestoring;//true while a start reload is bringing the saved pages back
     private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     /**
@@ -87,7 +101,10 @@
         Constant.isFouthFragment = false;
 
         mAdapter = new ContractorFouthFragmentAdapter(getActivity(), bossSendOrdersList, order_id);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerview.setLayoutManager(mLayoutManager);
+        // A place saved from an earlier view does not apply to this one.
+        forgetPlace();
         mRecyclerview.setAdapter(mAdapter);
         LogUtils.i(TAG, "FouthFragment请求数据了-----alc-----" + accountCode + "--mPage---" + mPage + "53057100333333000011");
         // Loads page 1; this raises the generation counter, so any reply still pending from an
@@ -106,6 +123,8 @@
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG, "setLoadingListener-----onRefresh--------");
+                // A refresh starts over at the top, so a return reload still running is given up.
+                forgetPlace();
                 mPage = 1;
                 // The list is emptied before the request so page 1's rows are not appended to the
                 // old ones; the notify below shows the empty list until the reply arrives.
@@ -117,6 +136,12 @@
             @Override
             public void onLoadMore() {
                 LogUtils.e(TAG, "setLoadingListener-----onLoadMore--------");
+                // A return reload is already fetching the following pages; a second request here
+                // would add the same rows twice.
+                if (mRestoring) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request; if that page fails or comes back empty, the reply
                 // callbacks step it back so the next load-more asks for the same page.
                 mPage += 1;
@@ -134,6 +159,8 @@
         // later start follows an onStop that emptied the list, so it reloads page 1 whatever other
         // code has done to the flag.
         if(Constant.isFouthFragment || !mViewJustCreated) {
+            // With a saved place, the reply to page 1 goes on to request the other pages.
+            mRestoring = mSavedPage > 0;
             mPage = 1;
             bossSendOrdersList.clear();
             requestOtherList(accountCode + ".4", mPage, 7, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
@@ -148,6 +175,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Must come before the list is emptied, since it reads the id of the top row.
+        savePlace();
         // Emptying the list here lets the next onStart, which sees mViewJustCreated false, reload
         // page 1 into a clean list; the adapter is not notified until then.
         bossSendOrdersList.clear();
@@ -217,6 +246,10 @@
                     } else {
                         mrl_none.setVisibility(View.VISIBLE);
                     }
+                    break;
+                case restored:
+                    // Posted behind the last success message, so the adapter already knows the rows.
+                    scrollToSavedRow();
                     break;
             }
         }
@@ -268,9 +301,11 @@
                     // An empty later page steps mPage back. Example: load-more asks for page 3 and
                     // gets no rows, mPage returns to 2, and the next load-more asks for page 3
                     // again.
-                    if (page > 1 && (bossSendOrdersBean == null || bossSendOrdersBean.getData() == null || bossSendOrdersBean.getData().getLst() == null || bossSendOrdersBean.getData().getLst().isEmpty())) {
+                    boolean emptyPage = bossSendOrdersBean == null || bossSendOrdersBean.getData() == null || bossSendOrdersBean.getData().getLst() == null || bossSendOrdersBean.getData().getLst().isEmpty();
+                    if (page > 1 && emptyPage) {
                         mPage = page - 1;
                     }
+                    continueRestore(page, emptyPage);
                 } else {
                     loadFailed(page);
                 }
@@ -310,6 +345,82 @@
         mHandler.sendEmptyMessage(success);
         mRecyclerview.refreshComplete();
         mRecyclerview.loadMoreComplete();
+        // A return reload ends at the failed page and settles for the rows it has.
+        continueRestore(page, true);
+    }
+
+    //记录当前列表位置
+    private void savePlace() {
+        // Stopped in the middle of a return reload: the list is only partly rebuilt, so the place
+        // saved by the earlier stop is kept for the next start.
+        if (mRestoring) {
+            mRestoring = false;
+            return;
+        }
+        forgetPlace();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        // Position 0 is the refresh header, so position 1 holds element 0.
+        int position = Math.max(first, 1);
+        int index = position - 1;
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || index >= bossSendOrdersList.size()) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mSavedPage = mPage;
+        mSavedRow = index;
+        mSavedOffset = mLayoutManager.getDecoratedTop(row) - margin - mRecyclerview.getPaddingTop();
+        // At the very top no id is kept, so an order that arrives above the first row is seen.
+        if (index > 0 || mSavedOffset < 0) {
+            mSavedId = String.valueOf(bossSendOrdersList.get(index).getId());
+        }
+    }
+
+    private void forgetPlace() {
+        mRestoring = false;
+        mSavedPage = 0;
+        mSavedId = null;
+        mSavedRow = 0;
+        mSavedOffset = 0;
+    }
+
+    //返回后依次加载之前的各页
+    private void continueRestore(int page, boolean lastPage) {
+        if (!mRestoring) {
+            return;
+        }
+        // Example: three pages were loaded before the stop; the reply to page 1 requests page 2,
+        // that one requests page 3, and the reply to page 3 restores the position.
+        if (!lastPage && page < mSavedPage) {
+            mPage = page + 1;
+            requestOtherList(accountCode + ".4", mPage, 7, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+        } else {
+            mHandler.sendEmptyMessage(restored);
+        }
+    }
+
+    private void scrollToSavedRow() {
+        // A stop or a refresh since the message was posted has ended the reload.
+        if (!mRestoring) {
+            return;
+        }
+        if (mSavedId != null) {
+            // The old index, or the last row of a shorter list, serves when the id is gone.
+            int index = Math.min(mSavedRow, bossSendOrdersList.size() - 1);
+            for (int i = 0; i < bossSendOrdersList.size(); i++) {
+                if (mSavedId.equals(String.valueOf(bossSendOrdersList.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(index + 1, mSavedOffset);
+            }
+        }
+        forgetPlace();
     }
 
 }
